Switching between the normal price and the member price in the product purchase panel redraws everything, although only the prices and the buy-way row can differ. Each switch requests the product thumbnail again and parses the stock text as HTML again, for a variant that is already on screen. Please make a buy-way switch touch only what depends on the buy way, so that tapping back and forth stays cheap. Opening the panel, binding a product and choosing another attribute must still refresh everything, and what the user sees must stay the same.

refreshPrice is the single redraw routine of this panel. In one pass it asks ImageCache for the thumbnail, formats the selected-attribute text, works out the prices and the buy way, and finally runs the stock string through HtmlUtils.fromHtml. The header says that the click handlers change the shared purchase state and that refreshPrice redraws the panel from it, so a tap on a buy way most probably pays for all of that. This is the interaction a shopper repeats while comparing two prices, and it runs on the UI thread.

The cause is that two kinds of output with different inputs share one method. The thumbnail, the attribute text and the stock come from sel_bean alone: product_ico, attr_show and inventory. The price, the bean count, the check boxes and the visibility of the rows depend on sel_bean plus buy_type and projectBean. Changing the second group says nothing about the first, yet the first is the expensive part. showPicture also receives imageList on every call, so repeated requests probably add bookkeeping there too, though how ImageCache handles a repeat still has to be checked.

I want to separate these along that line. A new refreshVariant draws the thumbnail, the attribute text and the stock, then calls refreshPrice for the rest. refreshPrice keeps its name and its price logic, and no longer touches the variant widgets. The places where the variant or its data may be new, namely show, bind and the attribute listener, move to refreshVariant. The buy-way handlers can keep calling refreshPrice and become cheap without being touched.

A plain split has one weakness. setProductInfo swaps the product without redrawing, and MallProductDetailActivity does call it. If a buy way were tapped between that swap and the next show, today's refreshPrice would draw the new product completely, while a bare split would put new prices beside an old thumbnail and old stock. So I record the variant last drawn in shownBean, and refreshPrice hands over to refreshVariant whenever sel_bean is a different object. The comparison is by reference and costs nothing worth counting.

The two methods now call each other, so I have to be sure this ends. refreshVariant stores sel_bean in shownBean before it calls refreshPrice, and nothing between those statements replaces sel_bean. The comparison therefore succeeds on the way back and the prices are drawn once. Both methods keep the check for a missing product or variant, so with sel_bean null the widgets still keep whatever they showed before, and shownBean is left alone.

I considered having refreshPrice decide everything from shownBean and leaving its three other callers as they are. That would be smaller, but wrong in quiet ways: an object can keep its identity while its inventory or attr_show is updated in place, and a thumbnail may need requesting again when the panel is reopened. Opening, binding and attribute selection therefore always take the full route, even for the same variant. Comparing product_ico strings instead would only cover the picture and would still leave the HTML parsing on every tap.

Take a variant with inventory 5 that is already drawn, and a switch from normal to member price. Under the present lines this gives one showPicture call, one product_sel_attr string, the price work and one fromHtml call for a stock of 5 that is already displayed. Under the new lines sel_bean equals shownBean, so only the price work runs. If the product has been swapped first and its sel_bean is another object with inventory 3, the same tap goes through refreshVariant and the stock reads 3, as it does today.

While this method is the hot path, the loop over buy_array deserves a small correction as well. It fetches buy_price.get(type) once to test for null and again to keep the value. For ids "1" and "2" with both prices present that is four lookups per redraw; keeping the result in a local makes it two. With only the member price present it goes from three to two. The assignments to buy_type_name, normalBean and proBean happen under the same conditions and in the same order, so the last priced entry still supplies the name.

The one ordering difference is that the stock text is now set before the prices rather than after them. Both happen within the same synchronous call, so no intermediate state is drawn, and neither reads the other's widget. In the attribute listener the full redraw still finishes before the listener receives action 0. The header sentence about refreshPrice redrawing the panel would become false, so it has to describe both routines.

A test should pin the split with a counting stand-in for the picture loader. After show, switching the buy way twice should change the price text and leave the count where it was. Choosing an attribute, calling show again and calling bind should each raise it by one. A further case should swap the product while the panel is open, tap a buy way, and expect the new thumbnail, attribute text and stock together with the new price. A last one should change inventory on the same variant object and expect show to display the new number.

@@ -3,7 +3,8 @@
  * one attribute selector row per product attribute, and shows price, member-price option, stock
  * and buy count for the currently selected variant. All purchase state lives in the shared
  * MallProductInfo (sel_bean, buy_type, projectBean); the attribute selectors, the count watcher
- * and the click handlers update it, and refreshPrice redraws the panel from it. Only the two
+ * and the click handlers update it. refreshVariant redraws the whole panel from it, while
+ * refreshPrice redraws only prices and buy way when the variant is already shown. Only the two
  * buttons are found in the constructor, and every other view field stays null until the first
  * show() or bind(). The ItemClickListener receives action 0 after an attribute change, 1 for buy
  * and 2 for cart.
@@ -152,14 +153,36 @@
         }
     }
 
-    /**刷新价格显示*/
-    private void refreshPrice(){
+    /**
+     * Variant whose thumbnail, attribute text and stock were drawn last; null until the first
+     * refreshVariant() with a selected variant.
+     */
+    MallProductInfo.ProductBean shownBean;
+
+    /**刷新商品规格显示：缩略图、已选属性、库存和价格*/
+    private void refreshVariant(){
         // Without a selected variant the widgets keep whatever they showed before.
         if(productInfo==null||productInfo.sel_bean==null)
             return;
-        MallProductInfo.ProductBean bean = productInfo.sel_bean;
-        ImageCache.showPicture(imageList, productImage, bean.product_ico, iconSize, iconSize);		//商品缩略图
-        selectedAttrView.setText(context.getString(cn.pelranor.zsyl.qmdd.activity.R.string.product_sel_attr, productInfo.sel_bean.attr_show));//商品属性
+        // Stored before refreshPrice is called, because refreshPrice comes back here when the
+        // selected variant is not the shown one.
+        shownBean = productInfo.sel_bean;
+        ImageCache.showPicture(imageList, productImage, shownBean.product_ico, iconSize, iconSize);		//商品缩略图
+        selectedAttrView.setText(context.getString(cn.pelranor.zsyl.qmdd.activity.R.string.product_sel_attr, shownBean.attr_show));//商品属性
+        stockView.setText(HtmlUtils.fromHtml(context.getString(cn.pelranor.zsyl.qmdd.activity.R.string.product_shold_num, shownBean.inventory)));
+        refreshPrice();
+    }
+
+    /**刷新价格和购买方式显示*/
+    private void refreshPrice(){
+        if(productInfo==null||productInfo.sel_bean==null)
+            return;
+        // A buy-way tap keeps the variant, so its thumbnail and stock are left alone. A variant
+        // that is not shown yet gets the full redraw, which calls this method again.
+        if(productInfo.sel_bean!=shownBean) {
+            refreshVariant();
+            return;
+        }
         //各购买方式的价格
         MallBuyPrice normalBean = null;
         MallBuyPrice proBean = null;
@@ -170,16 +193,17 @@
         // name of the last one.
         for(SimpleBean ib : productInfo.buy_array) {
             int type = FormatUtils.parseInt(ib.id);
+            MallBuyPrice price = productInfo.sel_bean.buy_price.get(type);
             if(type == 1) {
-                if(productInfo.sel_bean.buy_price.get(type)!=null) {
+                if(price!=null) {
                     productInfo.buy_type_name = ib.name;
                     normalNameView.setText(productInfo.buy_type_name);
-                    normalBean = productInfo.sel_bean.buy_price.get(type);
+                    normalBean = price;
                 }
             } else {
-                if(productInfo.sel_bean.buy_price.get(type)!=null) {
+                if(price!=null) {
                     productInfo.buy_type_name = ib.name;
-                    proBean = productInfo.sel_bean.buy_price.get(type);
+                    proBean = price;
                     levelNameButton.setText(productInfo.projectBean!=null?productInfo.projectBean.member_project_name + productInfo.show_level:productInfo.show_level);
                     levelPriceView.setText(context.getString(cn.pelranor.zsyl.qmdd.activity.R.string.rmb_symbol_bean, proBean.getPrice(), proBean.getBean()));
                 }
@@ -217,7 +241,6 @@
             buyWayView.setVisibility(View.GONE);
         // -1 keeps buy_type and only repaints the check boxes and colours for it.
         setBuyType(-1);
-        stockView.setText(HtmlUtils.fromHtml(context.getString(cn.pelranor.zsyl.qmdd.activity.R.string.product_shold_num, productInfo.sel_bean.inventory)));
     }
 
     /**
@@ -288,7 +311,7 @@
                     public void onItemClick(int position, int action) {
                         // A selection change can replace sel_bean, so price and stock are redrawn
                         // before the listener is told with action 0.
-                        refreshPrice();
+                        refreshVariant();
                         if(listener!=null)
                             listener.onItemClick(0, 0);
                     }
@@ -464,7 +487,7 @@
             refreshAttrAdapters();
         // Price, stock and buy way are redrawn on every call, after the attribute rows are in
         // place.
-        refreshPrice();
+        refreshVariant();
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -530,7 +553,7 @@
             initViews();
         else
             buildAttrViews();
-        refreshPrice();
+        refreshVariant();
         rootView.setVisibility(View.VISIBLE);
 
     }
